The halo tooltip tests check little of what the rings actually look like. Only a two-colour gradient at one mouse position is tested, so the spacing of colours along a longer list and the ring centre moving with the mouse go unchecked. Nothing shows that each id keeps its own gradient. Several cases compare one or two box colours where all four are known, and two never check for a stray texture layer or stray rings. Please widen the coverage so a wrong colour, a wrong centre or crossed registrations fail a test.

The test class drives `GuiGraphics.renderTooltip` on a 320 by 240 screen and reads back the vertices collected per render type. Its helpers already say a lot about the handler. `assertRings` expects the gui layer to hold four ring passes of 64 segments at 4 vertices each, followed by the box's 20 vertices. `boxColors` reads background top and bottom and border top and bottom from the last 20. `ringsTakeTheRegisteredColoursAndSpeed` shows that at speed 0 the outer ring's vertex 0 sits at angle 0, at x = 57 + 47, and carries the first colour. Its comment explains why vertex 128 carries the second.

That comment fixes the colour rule more firmly than the test itself. Segment 32 of 64 starts at t = 0.5, and "with two colours that scales to exactly 1, so f is 0". Scaling by the number of colours is the only reading that gives 1 there. So the colour list is spread evenly round the full circle, and each colour shows unblended where t times the count is a whole number. With only two colours, though, this cannot tell scaling by the count apart from many other mappings that also put the second colour halfway round. A list of four colours pins the rule down. At segments 0, 16, 32 and 48, t is 0, 0.25, 0.5 and 0.75, and four colours scale these to exactly 0, 1, 2 and 3. Each quarter should therefore open in its own colour with f = 0. I will register blue, green, red and white at speed 0 and assert the colour of vertex 16 × i × 4 for each i.

The same test can check position as well as colour. At speed 0 the ring starts at angle 0, so halfway round, at vertex 128, the outer vertex sits opposite the start. Its coordinates are (57 − 47, 52) = (10, 52) whichever way the ring winds. That also confirms that segment 32 is really placed halfway round, and not only coloured as if it were.

A one-colour list is the degenerate case of the same rule. Whatever t scales to, the colour it blends towards is the same single entry, so every vertex of the outer pass should have that colour's RGB. The existing `gradientItemGetsTwoRingsBehindATransparentBox` registers two colours and never looks at them. A one-colour case would catch an index that runs off the end of the list or wraps into nothing. I mask with 0xFFFFFF, as the existing test does, so the alpha the handler chooses for the ring does not matter.

Next, the centre. Every ring assertion today uses mouse (40, 40), except the edge test, where the box is clamped. Because of this, a handler that ignored the mouse and drew round a fixed point near (57, 52) would pass all the unclamped cases. With the mouse at (100, 60), the 34 by 24 box ends at 134 and 84, well inside the 316 and 236 limits described in the edge test. So it needs no clamping, and its centre must be (117, 72).

Registrations are keyed by id strings such as "test:gradient". Nothing checks that two ids keep their own lists. Two items registered at speed 0 with different first colours, blue for "test:first" and green for "test:second", should each start their outer ring in their own colour. Under the current tests, a registry that kept only the most recent gradient would still pass, because every test renders only the id it just registered.

Several assertions are weaker than the facts they stand on. `gradientWinsOverTexture` checks only `boxColors(drawn)[0]`, yet its comment says the background is transparent. The gradient test already requires all four box colours to be zero when a gradient applies. The winning gradient should give the same full zero array, and it should draw the same two rings round (57, 52). I will strengthen that case to `assertArrayEquals(new int[4], …)` plus `assertRings`. This includes the old element-zero check, so nothing is loosened.

`unkeyedOrUnregisteredItemsKeepTheHostsTooltip` checks the host's background start, 0xF0100010, and border start, 0x505000FF. The host's own box uses one background colour for both top and bottom, and its border fades from 0x505000FF to 0x5028007F. I will name that four-value array `HOST_COLORS`, next to `CONFIG_COLORS`, and compare the whole array. Elements 0 and 2 stay exactly as they are asserted today. The host path should also draw no textured layer for these items.

The texture and gradient paths are each also missing a check that the other did not run. The texture test counts the textured layer's 4 vertices and checks the colours. It never says that the gui layer holds only the box, so a handler that drew rings for texture items as well would pass. Asserting 20 gui vertices, the same count the unkeyed test uses for "no rings", closes that gap. In the other direction, the plain gradient item has no texture registered, so the textured layer for `TEXTURE` must be absent from its drawing.

The edge test checks only the ring centre after clamping. Moving the box must not lose the gradient's transparent box, so I will keep the rendered map and also assert that all four box colours are zero there. This ties the clamped position to the gradient path, not only to geometry.

`DSFontRenderTypes.getTexturedLayer(TEXTURE, Font.DisplayMode.NORMAL)` is spelled out in full twice already, and the new checks would need it twice more. A small `texturedLayer()` helper keeps those lookups the same everywhere. I will also add an `outerRing` helper returning the first 256 gui vertices. That is the first pass, on radii 47 and 42, as `assertRings` describes it. Several new tests index into that pass, and naming it keeps the "first 256 is the outer ring" assumption in one place. The existing still-ring test keeps its own `outer` variable and is left untouched.

I considered asserting blended colours between the stops, for example segment 8 of the four-colour list, where f is 0.5. The rounding and channel order of the blend are not visible from the test's side, though, and a check that guesses them would make the test brittle without sharpening it. The exact stops are what the existing comment already commits to, so they are what I check. I also left the left and top edges alone. The box opens from the mouse position rightward and downward, so no on-screen mouse position pushes it across those edges in a way this file describes.

As for examples, under the present lines a handler that scaled t by the count minus one would fail only one test. For two colours, 0.5 × 1 gives 0.5, so f would be 0.5 and vertex 128 would show a blend. The existing test would catch that, but only for two colours. With four colours and the correct rule, segment 16 gives 0.25 × 4 = 1, so the colour is green, and segment 48 gives 3, so it is white. With a wrong count, segment 16 would give 0.25 × 3 = 0.75, a blend, and the new assertion on green would fail. For the mouse test, under the present lines no case distinguishes (117, 72) from (57, 52). With the new case, each of the 512 checked vertices must be 47, 42, 35 or 30 from (117, 72).

The class comment at the top lists what is covered. I will extend it to mention colour stops, the ring following the mouse, and ids keeping their own gradients, so that it stays accurate. No production code changes, no existing check is dropped, and all new ids are fresh names, so they do not collide with registrations from other tests.

@@ -2,7 +2,8 @@
  * Drives tooltips through GuiGraphics.renderTooltip and reads the vertices per render type. A
  * gradient item gets two rings and a transparent box, and a texture item gets its texture under
  * the box and its own colours. A gradient wins over a texture for the same id, other items keep
- * the host's tooltip, and a box near the screen edges is pulled inside.
+ * the host's tooltip, and a box near the screen edges is pulled inside. The rings step through
+ * every registered colour round the circle, follow the mouse, and each id keeps its own gradient.
  */
 package com.core.dream_sakura;
 
@@ -44,6 +45,8 @@
      * comparison.
      */
     private static final int[] CONFIG_COLORS = {0x11223344, 0x55667788, 0x99AABBCC, 0xDDEEFF00};
+    /** The host's own box colours: background top and bottom, border top and bottom. */
+    private static final int[] HOST_COLORS = {0xF0100010, 0xF0100010, 0x505000FF, 0x5028007F};
 
     private static ItemStack item(String id) {
         Item item = new Item(new Item.Properties());
@@ -84,6 +87,15 @@
         }
     }
 
+    /** The outer ring's first pass, on radii 47 and 42: 64 segments of 4 vertices at the start of the gui layer. */
+    private static List<MultiBufferSource.Vertex> outerRing(Map<RenderType, List<MultiBufferSource.Vertex>> drawn) {
+        return drawn.get(RenderType.m_285907_()).subList(0, 256);
+    }
+
+    private static RenderType texturedLayer() {
+        return DSFontRenderTypes.getTexturedLayer(TEXTURE, Font.DisplayMode.NORMAL);
+    }
+
     private static void registerTexture(String id) {
         DreamSakuraTooltipAPI.registerTextureTooltip("test:" + id, new DreamSakuraTooltipAPI.DreamSakuraTextureConfig(TEXTURE,
                 CONFIG_COLORS[0], CONFIG_COLORS[1], CONFIG_COLORS[2], CONFIG_COLORS[3]));
@@ -98,6 +110,8 @@
         assertRings(drawn, 57, 52);
         // Every box colour is zero, so the box is fully transparent over the rings.
         assertArrayEquals(new int[4], boxColors(drawn));
+        // Nothing is registered as a texture for this id, so no textured layer is drawn.
+        assertFalse(drawn.containsKey(texturedLayer()));
     }
 
     @Test
@@ -115,16 +129,59 @@
     }
 
     @Test
+    void stillRingStepsThroughEveryRegisteredColour() {
+        int[] colours = {0x0000FF, 0x00FF00, 0xFF0000, 0xFFFFFF};
+        TooltipRenderEventHandler.registerGradientTooltip("test:four", List.of(0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF), 0.0f, 8.0f, 2.0f);
+        List<MultiBufferSource.Vertex> outer = outerRing(render(item("four"), 40, 40));
+        // Segment 16 * i starts at t = i / 4, which four colours scale to exactly i, so f is 0 there
+        // and each colour opens its own quarter unblended.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colours[i], outer.get(16 * i * 4).color() & 0xFFFFFF, "quarter " + i);
+        }
+        // Halfway round, the still ring's first vertex lies opposite the start, at (57 - 47, 52).
+        assertEquals(57 - 47, outer.get(32 * 4).x(), 1e-3);
+        assertEquals(52, outer.get(32 * 4).y(), 1e-3);
+    }
+
+    @Test
+    void singleColourRingKeepsThatColourAllRound() {
+        TooltipRenderEventHandler.registerGradientTooltip("test:single", List.of(0xFF9575CD));
+        // With one colour, every point of the ring blends that colour with itself.
+        for (MultiBufferSource.Vertex vertex : outerRing(render(item("single"), 40, 40))) {
+            assertEquals(0x9575CD, vertex.color() & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    void ringsFollowTheMouse() {
+        TooltipRenderEventHandler.registerGradientTooltip("test:moving", List.of(0xFFFFB7C5));
+        // At (100, 60) the 34 by 24 box lies well inside the screen, so its centre is (100 + 17,
+        // 60 + 12) = (117, 72).
+        assertRings(render(item("moving"), 100, 60), 117, 72);
+    }
+
+    @Test
+    void eachIdKeepsItsOwnGradient() {
+        TooltipRenderEventHandler.registerGradientTooltip("test:first", List.of(0xFF0000FF, 0xFFFF0000), 0.0f, 8.0f, 2.0f);
+        TooltipRenderEventHandler.registerGradientTooltip("test:second", List.of(0xFF00FF00, 0xFFFF0000), 0.0f, 8.0f, 2.0f);
+        // Both rings stand still, so each starts at angle 0 in its own first colour.
+        assertEquals(0x0000FF, outerRing(render(item("first"), 40, 40)).get(0).color() & 0xFFFFFF);
+        assertEquals(0x00FF00, outerRing(render(item("second"), 40, 40)).get(0).color() & 0xFFFFFF);
+    }
+
+    @Test
     void textureItemGetsItsTextureBehindTheBoxAndItsColours() {
         registerTexture("texture");
         Map<RenderType, List<MultiBufferSource.Vertex>> drawn = render(item("texture"), 40, 40);
-        RenderType textured = DSFontRenderTypes.getTexturedLayer(TEXTURE, Font.DisplayMode.NORMAL);
+        RenderType textured = texturedLayer();
         assertEquals(4, drawn.get(textured).size());
         // The textured layer is collected before the gui layer, so the texture lies under the box.
         assertEquals(List.of(textured, RenderType.m_285907_()), List.copyOf(drawn.keySet()).subList(0, 2));
         // The box takes the config's background start and end and border start and end, in that
         // order.
         assertArrayEquals(CONFIG_COLORS, boxColors(drawn));
+        // A texture draws no rings: the gui layer holds only the box's 20 vertices.
+        assertEquals(20, drawn.get(RenderType.m_285907_()).size());
     }
 
     @Test
@@ -132,9 +189,11 @@
         registerTexture("both");
         TooltipRenderEventHandler.registerGradientTooltip("test:both", List.of(0xFFFFB7C5));
         Map<RenderType, List<MultiBufferSource.Vertex>> drawn = render(item("both"), 40, 40);
-        assertFalse(drawn.containsKey(DSFontRenderTypes.getTexturedLayer(TEXTURE, Font.DisplayMode.NORMAL)));
-        // With a gradient also registered, no texture is drawn and the background is transparent.
-        assertEquals(0, boxColors(drawn)[0]);
+        assertFalse(drawn.containsKey(texturedLayer()));
+        // With a gradient also registered, no texture is drawn, the rings are, and the whole box is
+        // transparent, just as for a gradient alone.
+        assertRings(drawn, 57, 52);
+        assertArrayEquals(new int[4], boxColors(drawn));
     }
 
     @Test
@@ -144,9 +203,9 @@
             Map<RenderType, List<MultiBufferSource.Vertex>> drawn = render(stack, 40, 40);
             // Only the box's 20 vertices, so no rings are drawn.
             assertEquals(20, drawn.get(RenderType.m_285907_()).size());
-            // The host's usual background start and border start colours remain.
-            assertEquals(0xF0100010, boxColors(drawn)[0]);
-            assertEquals(0x505000FF, boxColors(drawn)[2]);
+            // The host's usual background and border colours remain, start and end alike.
+            assertArrayEquals(HOST_COLORS, boxColors(drawn));
+            assertFalse(drawn.containsKey(texturedLayer()));
         }
     }
 
@@ -156,6 +215,9 @@
         // At (310, 235) the box would cross the edges, so it moves to end 4 pixels inside. Its
         // right edge is 316 and its left is 282, giving a centre at 299; its bottom is 236 and its
         // top is 212, giving a centre at 224.
-        assertRings(render(item("edge"), 310, 235), 320 - 4 - 17, 240 - 4 - 12);
+        Map<RenderType, List<MultiBufferSource.Vertex>> drawn = render(item("edge"), 310, 235);
+        assertRings(drawn, 320 - 4 - 17, 240 - 4 - 12);
+        // The moved box is still the gradient's transparent one.
+        assertArrayEquals(new int[4], boxColors(drawn));
     }
 }
